The writing calendar can only be requested for a month the screen has already spelled out as "yyyy-MM". A screen that lets the author move to the previous or next month has to do the date arithmetic itself, including the year change. Let a screen ask for the calendar a number of months away from the one it has, and learn which month was requested. Existing calendar requests must behave as before.

Today authorCalendar takes a bid and a month string, checks neither, and hands both straight to httpRequestCoroutine.authorCalendar, with the outcome going to calendarResult. The comment above the call says the caller must already have month in the "yyyy-MM" shape. That is enough for opening one month, but it gives no help in moving to another. CalendarFragment passes mViewModel.month, so the screen holds the month as a string and would have to take it apart, step it and put it back together before every such request.

That arithmetic is short but easy to get wrong at the edges. From "2024-01" a step back has to give "2023-12", and from "2024-09" a step forward has to give "2024-10" with two digits in every month. With the present function the only way to get December 2023 is to pass "2023-12" already worked out; passing "2024-01" simply requests January 2024 again. I want one function that accepts the current month and a signed number of months, works out the target and requests it. For "2024-01" and -1 it counts 24287 months, which divides into year 2023 and month 12, so "2023-12" is requested and returned. For "2024-12" and 1 it counts 24300, which gives "2025-01".

I return the target month because the screen needs it for its next step and probably for its title as well. The alternative is to remember the month in this class, but the header says no state is shared between the calls apart from the repository, and the calendar screen already keeps its own month. A second copy could drift from the first. Returning the string keeps the function stateless, and going through authorCalendar means the result still lands in calendarResult with the same true flag. The header deserves a sentence saying that this one function also returns something.

I count in whole months instead of bringing in a calendar class: a "yyyy-MM" value has no day, so there is no month-length problem, and steps of any size cross years without a special case. Padding the numbers as strings also keeps the digits independent of the device's locale. A month that does not split into numbers, such as an empty string, throws while it is being read, before any request starts. I accept that and state it in the comment, since guessing a month would show the author the wrong figures. Future months are not blocked, just as authorCalendar does not block them now.

A test should pin the returned month for a step back from January, a step forward from December, a step from September into October, a step of 0, and a jump of more than twelve months either way. With a fake behind the repository call it should also check that the bid is passed through and that the requested month equals the returned one. The existing authorCalendar call keeps its signature and body, so the calendar screen carries on as it is until it adopts the new function.

@@ -3,7 +3,8 @@
  * posts its ResultState into the matching MutableLiveData field for the screens to observe. The
  * calls do not depend on each other, and no state is shared between them apart from the repository
  * they call. The third argument to requestNoCheck is false for the list, data and option loads and
- * true for creating, editing and the calendar.
+ * true for creating, editing and the calendar. authorCalendarTurn also returns the month it asked
+ * for, since the screen keeps the current month and this class does not.
  */
 package com.valrovio.zs.viewmodel.request.writing
 
@@ -89,4 +90,25 @@
         // "yyyy-MM" shape.
         requestNoCheck({ httpRequestCoroutine.authorCalendar(bid, month) }, calendarResult, true)
     }
+
+    //写作日历翻月 month为当前的"yyyy-MM", step为月数, 负数往前, 返回所请求的月份
+    fun authorCalendarTurn(bid: Int, month: String, step: Int): String {
+        // The result arrives in calendarResult like any other calendar load. The returned month is
+        // what the screen should keep and pass in for the next turn.
+        val target = shiftMonth(month, step)
+        authorCalendar(bid, target)
+        return target
+    }
+
+    //月份加减 跨年时年份随之变化
+    private fun shiftMonth(month: String, step: Int): String {
+        // month must be "yyyy-MM"; anything that does not split into numbers throws here, before a
+        // request is started.
+        val (year, monthOfYear) = month.split("-").map { it.toInt() }
+        // Counting whole months from year 0 lets a step of any size cross years.
+        val months = year * 12 + (monthOfYear - 1) + step
+        val newYear = (months / 12).toString().padStart(4, '0')
+        val newMonth = (months % 12 + 1).toString().padStart(2, '0')
+        return "$newYear-$newMonth"
+    }
 }
